The model promises that its string getters return blank text rather than null, but only the no-argument constructor keeps that promise. The full constructor, the setters and the Parcel constructor all store null as given. The refund screen builds a record from an intent extra that is null when the extra is missing, so the record then reports null and the database probably stores NULL. Every way of filling the model should treat a missing string as the empty string, so callers and saved rows see blank text consistently. Non-null values and the Parcel field order must stay exactly as they are.

The model holds an int id and ten strings, and it has four ways to receive those strings. The no-argument constructor sets each one to the empty string. Its comment says that this way a new object returns blank text, not null, from every string getter. The eleven-argument constructor copies its parameters in as they are. Each setter assigns its argument directly. The private Parcel constructor assigns whatever readString hands back. Only the first of these paths keeps the promise. The other three let null through, and the Parcel constructor's comment even describes null surviving a round trip as expected behaviour.

This matters because of how the class is used. The refund activity builds a record with new RefundModel(0, kodeprogram, getIntent().getStringExtra("namaprogram"), ...). getStringExtra returns null when the extra is absent, so namaprogram can be null from birth. The database handler then does values.put("namaprogram", m.getNamaprogram()) and the same for every other field, so a null getter result turns into a NULL column. On the way back it reads columns through its own text(c, ...) helper, which probably already turns NULL into something safe, though that still has to be checked. The net effect is that the same logical record, "no program name", can be NULL in one row and blank in another, depending on which constructor created it. Any code that calls a getter and then calls a method on the result has to guard against null, even though the class says it doesn't need to.

The cause is simply that the blank-not-null rule lives in one constructor and nowhere else. The fix is to put it at every point where a string enters the object. I want one small private static helper that maps null to "" and returns any other value unchanged. Every assignment of a string field outside the no-argument constructor should go through it. That means the ten setters, the ten string assignments in the full constructor, and the ten readString results in the Parcel constructor.

Another option is to leave storage alone and make each getter return blank on null. That would also satisfy readers, but the field would still hold null. writeToParcel reads the fields directly, not through getters, so it would keep writing null into the Parcel. The inconsistency would just move somewhere else. Normalising on the way in means the fields never hold null at all. After that, writeToParcel, the getters and anything else that reads the fields agree without further changes.

I also considered normalising only in the two constructors and leaving the setters raw, because the header comment says setters replace fields without checks. But then setNamaprogram(null) would break the promise straight away, and the database read path goes through setters. A rule that holds for some entry points and not others is the situation I'm trying to remove. So the setters change too, and the header comment has to stop saying they apply no checks. It should say instead that setters store the empty string in place of null.

Some things deliberately stay untouched. The id is an int and cannot be null. The full constructor still passes 0 from the activity for a record that is not stored yet, and that keeps working. I also don't trim strings or treat whitespace-only text as blank. A value of "  " stays "  ", because that is a separate decision and a caller might rely on it. Non-null values pass through the helper unchanged, so every record that is fully filled in today behaves exactly as before.

The Parcel layout does not change. writeToParcel still writes the int and then the ten strings in the same order. The Parcel constructor still reads them in that order; it just wraps each readString in the helper. The only difference on the wire is that a field which used to be written as a null string is now written as an empty string, because the field can no longer be null when writeToParcel runs. Both shapes are valid for writeString, and the reader handles both. So an object marshalled by the new code and read by the new code round-trips cleanly. The Parcel constructor still normalises anyway, as a guard against a Parcel that carries a null string from some other writer.

The comments need care because several become false. The header line about getters and setters reading and replacing fields without checks has to say that setters now turn null into the empty string. The no-argument constructor's comment still holds for that constructor, but it should add that the other constructors and the setters keep the same promise. The Parcel constructor's comment says a null passed to the full constructor survives the round trip. That is no longer true, because the full constructor never stores the null in the first place. It should say instead that a string written as null is read back as the empty string.

Here is one concrete case. The activity starts without a namaprogram extra, so the third constructor argument is null and the other arguments are ordinary text. Today getNamaprogram() returns null, and the database handler puts null under "namaprogram", which stores NULL. After the change the constructor stores "", getNamaprogram() returns "", and the handler stores an empty string in that column. That is the one difference a caller will notice: columns that used to receive NULL from a missing value now receive blank text. Rows already saved are not rewritten, but a NULL in an existing row now comes back through the handler's reader as a non-null string, because the reader fills the model through the setters.

A second case goes through a Parcel. Suppose a record is built with the full constructor, tglakhir is null, and it is sent to another component. Today writeToParcel writes a null string, readString returns null, and the receiver's getTglakhir() is null. After the change the field is "" from construction, so the Parcel carries "" and the receiver's getter returns "". Even if some other writer put a null in that slot, the receiving constructor still produces "".

One more point is worth flagging. Any caller that currently tests a getter result against null to mean "not provided" will now never see null. I expect callers to test for emptiness or to just display the value, but that is worth checking wherever these getters are used for branching. The empty-string form is what the class already promised, so code written against that promise is unaffected.

The comment on the full constructor about the ten String parameters and swapped pairs still applies as written. Its parameter order and its match with the Parcel order do not change, so I leave that comment alone. The assignments below it just route through the helper in the same order as before.

A test should pin down several things. First, constructing with null for every string gives "" from every getter, and a Parcel round trip of that object also gives "" everywhere. Second, each setter given null leaves its getter returning "". Third, a fully populated object with distinct values round-trips with every value in its original field. That third check confirms that the read and write order are still aligned, and that the helper did not shift or drop a field. A fourth case with whitespace-only strings should show that they are preserved, not blanked.

@@ -3,8 +3,8 @@
  * no-argument constructor, or fully, through the eleven-argument one, and is carried between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor handle id
  * first and then the strings in the full constructor's parameter order, and CREATOR connects them
- * when Android unmarshals the object. Getters and setters read and replace single fields without
- * checks.
+ * when Android unmarshals the object. Getters read single fields; setters replace them, storing
+ * the empty string in place of null so that no string field ever holds null.
  */
 package com.ralsadex.rsapps.model;
 
@@ -41,7 +41,7 @@
     }
 
     public void setKodeprogram(String kodeprogram) {
-        this.kodeprogram = kodeprogram;
+        this.kodeprogram = orBlank(kodeprogram);
     }
 
     public String getNamaprogram() {
@@ -49,7 +49,7 @@
     }
 
     public void setNamaprogram(String namaprogram) {
-        this.namaprogram = namaprogram;
+        this.namaprogram = orBlank(namaprogram);
     }
 
     public String getTipe() {
@@ -57,7 +57,7 @@
     }
 
     public void setTipe(String tipe) {
-        this.tipe = tipe;
+        this.tipe = orBlank(tipe);
     }
 
     public String getFile() {
@@ -65,7 +65,7 @@
     }
 
     public void setFile(String file) {
-        this.file = file;
+        this.file = orBlank(file);
     }
 
     public String getImei2() {
@@ -73,7 +73,7 @@
     }
 
     public void setImei2(String imei2) {
-        this.imei2 = imei2;
+        this.imei2 = orBlank(imei2);
     }
 
     public String getTgl() {
@@ -81,7 +81,7 @@
     }
 
     public void setTgl(String tgl) {
-        this.tgl = tgl;
+        this.tgl = orBlank(tgl);
     }
 
     public String getStatus() {
@@ -89,7 +89,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orBlank(status);
     }
 
     public String getKodemd() {
@@ -97,7 +97,7 @@
     }
 
     public void setKodemd(String kodemd) {
-        this.kodemd = kodemd;
+        this.kodemd = orBlank(kodemd);
     }
 
     public String getTglmulai() {
@@ -105,7 +105,7 @@
     }
 
     public void setTglmulai(String tglmulai) {
-        this.tglmulai = tglmulai;
+        this.tglmulai = orBlank(tglmulai);
     }
 
     public String getTglakhir() {
@@ -113,12 +113,22 @@
     }
 
     public void setTglakhir(String tglakhir) {
-        this.tglakhir = tglakhir;
+        this.tglakhir = orBlank(tglakhir);
+    }
+
+    /**
+     * Maps a missing string to the empty string, the value the no-argument constructor gives
+     * every string field, so getters never return null whichever way the object was filled.
+     * Any other value, including whitespace, is returned unchanged.
+     */
+    private static String orBlank(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Starts id at 0 and every string at the empty string rather than null, so a new object
-     * returns blank text, not null, from every string getter.
+     * returns blank text, not null, from every string getter. The other constructors and the
+     * setters keep the same promise by storing the empty string wherever they are given null.
      */
     public RefundModel() {
         this.id = 0;
@@ -140,34 +150,35 @@
      */
     public RefundModel(int id, String kodeprogram, String namaprogram, String tipe, String file, String tgl, String status, String kodemd, String tglmulai, String tglakhir, String imei2) {
         this.id = id;
-        this.kodeprogram = kodeprogram;
-        this.namaprogram = namaprogram;
-        this.tipe = tipe;
-        this.file = file;
-        this.tgl = tgl;
-        this.status = status;
-        this.kodemd = kodemd;
-        this.tglmulai = tglmulai;
-        this.tglakhir = tglakhir;
-        this.imei2 = imei2;
+        this.kodeprogram = orBlank(kodeprogram);
+        this.namaprogram = orBlank(namaprogram);
+        this.tipe = orBlank(tipe);
+        this.file = orBlank(file);
+        this.tgl = orBlank(tgl);
+        this.status = orBlank(status);
+        this.kodemd = orBlank(kodemd);
+        this.tglmulai = orBlank(tglmulai);
+        this.tglakhir = orBlank(tglakhir);
+        this.imei2 = orBlank(imei2);
     }
 
     /**
      * Private, so only CREATOR builds an instance from a Parcel; readString returns null for a
-     * string written as null, so a null passed to the full constructor survives the round trip.
+     * string written as null, and such a value is stored as the empty string, like every other
+     * missing string, so an unmarshalled object never returns null from a string getter.
      */
     private RefundModel(Parcel in) {
         this.id = in.readInt();
-        this.kodeprogram = in.readString();
-        this.namaprogram = in.readString();
-        this.tipe = in.readString();
-        this.file = in.readString();
-        this.tgl = in.readString();
-        this.status = in.readString();
-        this.kodemd = in.readString();
-        this.tglmulai = in.readString();
-        this.tglakhir = in.readString();
-        this.imei2 = in.readString();
+        this.kodeprogram = orBlank(in.readString());
+        this.namaprogram = orBlank(in.readString());
+        this.tipe = orBlank(in.readString());
+        this.file = orBlank(in.readString());
+        this.tgl = orBlank(in.readString());
+        this.status = orBlank(in.readString());
+        this.kodemd = orBlank(in.readString());
+        this.tglmulai = orBlank(in.readString());
+        this.tglakhir = orBlank(in.readString());
+        this.imei2 = orBlank(in.readString());
     }
 
     @Override
